The password recovery screen works, but its code repeats itself. It looks up the same phone field and button by id in several places. It shows the same "please fill in all fields" message from two separate branches for a missing or empty phone. The locale prefix choice and the delayed close are written inline inside larger methods. This makes the screen harder to read and easy to get out of step when it changes. The screen should be simplified so each piece of logic appears once. Its visible behaviour must stay exactly as it is now.

Today `onCreate` calls `findViewById` for the recover button and wires it to `validateData`. It calls `findViewById` again for the phone field and fills it with "351-" or "352-" through an inline if/else on the language. `validateData` looks up the same phone field a second time. The success path inside the `recoverPass` callback looks up the button a second time to disable it. Each view is fetched twice under the same id, and nothing ties those lookups together.

`validateData` also splits one check into two branches. The first fires when `getText()` is null and the second when the text equals the empty string. Both call `errorMessage` with the identical text "Por favor preencha todos os dados!". The else branch then calls `getText().toString()` once more to build the argument. Three calls to `getText()` and two copies of the error string all express one rule: an absent or empty phone is an error.

I plan to keep both views in private fields, `phoneEt` and `recoverButton`, assigned once in `onCreate` after `setContentView`. `validateData` and the success branch then use these fields. This is the simplest way to remove the repeated lookups. The layout is set once and these views are never replaced, so a field holds the same object the repeated lookup would return. `validateData` runs only from the button's click listener, and the callback can only run after a click. Both therefore run after `onCreate` has assigned the fields.

For validation I normalise the text into one local string first. A null `getText()` becomes "" and anything else becomes its `toString()`. A single `isEmpty()` check then decides between the error and the request. `equalsIgnoreCase("")` is true exactly when the string has length zero, which is what `isEmpty()` tests, so the condition is unchanged. The error text appears once, and the value passed to `recoverPass` is the same string that was checked. I do not trim whitespace. A phone of "   " is sent today, and quietly rejecting it would be a change in behaviour, not a simplification.

Take an input of "351-912345678". The current code passes both checks, calls `toString()` again and invokes `recoverPass("351-912345678", "")`. The new code sets `phone` to "351-912345678", `isEmpty()` is false, and it makes the same call with the same empty nif. For a cleared field, the current code reaches the second branch and shows the error. The new code gets `phone` as "", `isEmpty()` is true, and it shows the same message. If `getText()` were null, the current code takes the first branch. The new code maps it to "" and shows the same message.

The prefix logic becomes a small `phonePrefix(String lang)` helper that returns "351-" when `lang.equalsIgnoreCase("pt")` and "352-" otherwise. `onCreate` then sets the text in a single call with `Locale.getDefault().getLanguage()`. The helper takes the language as a parameter and does not read the locale itself, so its logic is pure and easy to reason about. The existing comment on the prefix moves with it unchanged, since it still describes the rule exactly. A language of "PT" or "pt" gives "351-", and "en" or "fr" gives "352-", just as before.

The delayed close moves into `finishAfterDelay()`. It creates the `Handler` and posts a `Runnable` that calls `finish()`. The magic 2000 becomes a `FINISH_DELAY_MS` constant next to the view fields. It is typed `long` because that is what `postDelayed` takes, and its value is still 2000, so the screen still closes two seconds after success. The success branch shrinks to three steps: the success message, `recoverButton.setEnabled(false)` and `finishAfterDelay()`. The order stays the same, so the button is disabled before the delay starts.

I considered a named inner class or a field-held `Runnable` instead of a helper method. That would move the duplication around, not remove it. A helper method keeps the anonymous style the file already uses for listeners and callbacks. I also considered a constant for the error text. It now appears only once, so a constant would add a name without removing any repetition.

The comment on disabling the button mentions "the 2000 ms before finish". Once the delay lives in a named constant, that comment should refer to the constant so the two cannot drift apart. I split the comment. Beside `setEnabled` it says that disabling the button stops a second request before the delayed close. Inside `finishAfterDelay` it says the delay also leaves the success message on view. Both statements remain true of the new code.

Nothing outside the class changes. The new fields and helpers are private, and the class name and its `BaseActivity` parent stay the same. The login screen still starts it with an `Intent` on `RecoverPass.class`. The account test still opens it with `open(RecoverPass.class)`, and it gets the same screen with the same initial text and button. `Framework.instance().recoverPass` is called with the same arguments and the same callback logic, including the `Static.errorProcessing` fallback for a null code.

A test should pin down four things. With a Portuguese default locale the phone field starts as "351-", and with any other language it starts as "352-". Clearing the field and pressing the button shows the fill-in error and makes no framework call. A successful framework callback leaves the button disabled and then finishes the activity after the delay. These are the behaviours the refactor has to preserve.

@@ -22,14 +22,20 @@
 
 public class RecoverPass extends BaseActivity {
 
+    // region Views
+    private static final long FINISH_DELAY_MS = 2000;
+    private EditText phoneEt;
+    private Button recoverButton;
+    // endregion
+
     // region Activity methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recover_pass);
         // Recover Pass button
-        Button recover = (Button)findViewById(R.id.recoverPassButton);
-        recover.setOnClickListener(new View.OnClickListener() {
+        recoverButton = (Button)findViewById(R.id.recoverPassButton);
+        recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 validateData();
@@ -37,30 +43,26 @@
         });
 
         // Phone
-        String lang = Locale.getDefault().getLanguage();
-        EditText phoneEt = (EditText)findViewById(R.id.recoverPassPhone);
-        // The prefix depends only on the default locale's language: "pt" gives "351-", and any
-        // other language gives "352-". The user can still edit it.
-        if (lang.equalsIgnoreCase("pt")) {
-            phoneEt.setText("351-");
-        } else {
-            phoneEt.setText("352-");
-        }
+        phoneEt = (EditText)findViewById(R.id.recoverPassPhone);
+        phoneEt.setText(phonePrefix(Locale.getDefault().getLanguage()));
     }
     // endregion
 
     // region Helper methods
+    private String phonePrefix(String lang) {
+        // The prefix depends only on the default locale's language: "pt" gives "351-", and any
+        // other language gives "352-". The user can still edit it.
+        return lang.equalsIgnoreCase("pt") ? "351-" : "352-";
+    }
     private void validateData() {
         // Get values
-        EditText phoneEt = (EditText)findViewById(R.id.recoverPassPhone);
+        String phone = (phoneEt.getText() == null ? "" : phoneEt.getText().toString());
         // Validate data
-        if (phoneEt.getText() == null) {
-            errorMessage("Por favor preencha todos os dados!");
-        } else if (phoneEt.getText().toString().equalsIgnoreCase("")) {
+        if (phone.isEmpty()) {
             errorMessage("Por favor preencha todos os dados!");
         } else {
             // This screen always sends an empty string as the nif argument.
-            recoverPass(phoneEt.getText().toString(), "");
+            recoverPass(phone, "");
         }
     }
     private void recoverPass(String phone, String nif) {
@@ -80,21 +82,24 @@
                 } else {
                     successMessage("Pedido efetuado com sucesso!");
                     // Disable button
-                    Button recover = (Button)findViewById(R.id.recoverPassButton);
-                    // Disabling the button stops a second request during the 2000 ms before finish
-                    // closes the screen. That delay also leaves the success message on view.
-                    recover.setEnabled(false);
+                    // Disabling the button stops a second request during the FINISH_DELAY_MS
+                    // before finish closes the screen.
+                    recoverButton.setEnabled(false);
                     // Quit
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    finishAfterDelay();
                 }
             }
         });
     }
+    private void finishAfterDelay() {
+        // The delay also leaves the success message on view before the screen closes.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
     // endregion
 }
